The product item class states the same drawing work several times over. The column card exists as two identical copies, one per card mode, so a tweak to the image, name or price label has to be made twice, and missing one makes the two modes drift apart. The skip check is spelled out separately in every layout, and the row and the status text repeat the same very long text call. Each of these should be stated once. What appears on screen for any mode, and when a layout is skipped, must stay exactly as it is today.

The class picks a layout from $mode$0. Modes 0 and 1 both end up in render, which switches on $mode$0 a second time and then does the same thing in both branches: a 70-size image, the name in a full-width text, and a price label. The only difference I can find is that the local holding the name is called name in one branch and name2 in the other. The existing Javadoc even warns that a change to the card has to be made in both places.

That warning is the real problem. Nothing enforces it, and the failure is quiet: if someone alters the image size in the first branch only, the code still compiles and mode 0 looks right, while mode 1 keeps the old size. Callers do construct the item with both 0 and 1, so both modes are live, and a half-made change would show up as two screens that disagree about the same product.

Once the branches are known to be equal, the inner switch decides nothing. I want render to hold one card body with no look at the mode at all. The mode is already settled in invoke before render is called. A direct call to render with some other mode falls into the default branch today and draws the same card, so dropping the switch keeps that result too.

The dispatch in invoke has a smaller version of the same repetition, since cases 0 and 1 make an identical call to render with identical casts. I fold them into one arm with two labels. I also give the three numbered modes private names, because a bare 0 and 1 leading to the same card invites the question whether one of them is a mistake. The values stay 0, 1 and 2, the constructor still takes an int, and anything else still goes to default and draws the row.

I considered dropping one of the two card modes altogether. That would force callers to change, and a caller that kept passing 1 would fall through to the row layout, which expects a RowScope and would fail on the cast. Keeping both numbers and pointing them at one body gets the benefit without touching anybody else.

The next repetition is the skip check. Every layout masks the changed word, compares it with the value that means clean, asks the composer whether it is skipping, and if so calls skipToGroupEnd and leaves. The card writes this as one combined condition, while the status and the row nest two ifs around a cast local. The logic is the same, and only the numbers differ: 81 and 16 for the card and the status, 91 and 18 for the row. A small private method that takes the mask and the clean value, performs the skip and reports whether it did so covers all of them.

I pass those numbers at each call instead of settling on one pair inside the helper. The row probes its scope and folds the answer into the changed word first, so it has to look at more bits than the other two. Merging the pairs would either skip the row when its scope is not known to be the same or stop the card from skipping. Keeping the numbers at the call also leaves them next to the comments that explain them.

To check this with values, take a card call where i is 18 and the composer is skipping. Today 18 & 81 is 16, so the card calls skipToGroupEnd and returns without drawing. With the shared check the masked value is again 16, the skip happens once, and render returns. With i at 17 the masked value is 17, so both forms go on and draw the card. For the row, a word of 18 masks to 18 under 91 and is skipped, while 20 masks to 16 and is drawn, before and after alike.

The text calls are the third repetition. The status, the row's name, its category and its price all call ComposeCalls.text with twenty-one arguments, of which only the string, the colour, the style, the composer and one flag word differ. That flag is 384 for the status and 0 for the three row texts. The rest are the same defaults every time, ending in 65530. A private method that takes just the varying values makes each of these calls readable, and it leaves one place where the long positional list has to be right.

The card's name does not fit that method and I leave its call in full. It passes a fill-width modifier, a text alignment, a 2 in two of the later positions and a default mask of 54776. Stretching the shared method to cover it would bring back most of the parameters I am trying to hide, for a call that now appears only once anyway.

Reading the current colour scheme is also repeated, with a cast around consume each time, so that gets a private method as well. It reads through whichever composer it is handed, at the moment of the call, so the text colour still follows the active theme. I do not want to keep the scheme in a field, because a stored scheme would go stale when the theme changes.

Order matters more than usual here, since these calls run against a composer. I keep each text style as a local that is computed before the colour is read, as it is now, and the colour is still worked out before the text call itself. The helpers open no groups of their own and only forward to calls that are already made. The hand-built column in the row, with its paired start and end calls, is left as it stands.

The status text has one more bit of clutter: a boolean z is set by an if and else from getShowInStoreFront and is then tested once. Choosing the string straight from the getter says the same thing. A product with the flag true gives "Online" and one with it false gives "Offline", both still in opaque white. The comments that describe the doubled branches have to change too, including the header, which speaks of four ways although only three distinct layouts exist.

A test should pin the parts that could slip without a compile error. Modes 0 and 1 should give the same card for the same product, mode 2 should give the right word for each flag value, and some other number such as 3 should give the row with name, category and formatted price. It is also worth checking that a clean changed word with a skipping composer calls skipToGroupEnd exactly once in each layout and draws nothing, and that the same word with a composer that is not skipping still draws.

@@ -1,6 +1,6 @@
 /*
- * Draws one product in one of four ways, chosen by $mode$0. Modes 0 and 1 go through render and
- * give the same column card: a 70-size image, the name and a price label. Mode 2 shows white
+ * Draws one product in one of three layouts, chosen by $mode$0. Modes 0 and 1 go through render,
+ * which draws one column card: a 70-size image, the name and a price label. Mode 2 shows white
  * "Online" or "Offline" text inside a box, depending on whether the product is shown in the store
  * front. Any other mode draws a row with a 42-size image next to a weighted column holding the
  * name, the category and the formatted online price. Each layout reads its values from the one
@@ -46,6 +46,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductItemLambda extends Lambda implements Function3 {
+    // Both card modes draw the same column card. Any mode without a name here draws the row.
+    private static final int MODE_CARD = 0;
+    private static final int MODE_CARD_ALTERNATE = 1;
+    private static final int MODE_STATUS = 2;
+
     public final int $mode$0;
     public final Product $product;
 
@@ -56,50 +61,28 @@
     }
 
     /**
-     * Called only for modes 0 and 1, and both switch branches draw the same card. A change meant
-     * for one card layout must therefore be made in both branches.
+     * Called only for modes 0 and 1, which share this one card. A change to the card made here
+     * reaches both modes.
      */
     public final void render(ColumnScope columnScope, Composer composer, int i) {
         Modifier.Companion companion = Modifier.Companion;
         Product product = $product;
-        switch ($mode$0) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$GeneralColumn");
-                // A result of 16 under mask 81 means nothing changed. If the composer is skipping,
-                // the previous card is kept.
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                ButtonComposables.ProductImage(ComposeCalls.size(companion, 70), product.getImage(), null, null, null, 0.0f, null, 0, 0, composer, 6, 508);
-                Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                String name = product.getName();
-                TextStyle textStyle = IconResolver.secondaryTextStyle(FontWeight.Companion.getSemiBold(), composer, 6, 0);
-                ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                // The text colour is read from the current Material colour scheme through the
-                // composer, so it follows the active theme. The name fills the width.
-                ComposeCalls.text(name, fillElement, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(localColors)), 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 54776);
-                // The price label is given the selling price, the unit of measure and the
-                // loose-sale flag. Only position-based defaults are used for the rest.
-                ButtonComposables.PriceLabel(null, product.getSellingPrice(), product.getUom(), product.getSoldLoose(), 0L, 0L, 0.0f, composer, 0, 113);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$GeneralColumn");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                ButtonComposables.ProductImage(ComposeCalls.size(companion, 70), product.getImage(), null, null, null, 0.0f, null, 0, 0, composer, 6, 508);
-                Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                String name2 = product.getName();
-                TextStyle textStyle = IconResolver.secondaryTextStyle(FontWeight.Companion.getSemiBold(), composer, 6, 0);
-                ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                ComposeCalls.text(name2, fillElement, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(localColors)), 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 54776);
-                ButtonComposables.PriceLabel(null, product.getSellingPrice(), product.getUom(), product.getSoldLoose(), 0L, 0L, 0.0f, composer, 0, 113);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(columnScope, "$this$GeneralColumn");
+        // A result of 16 under mask 81 means nothing changed. If the composer is skipping, the
+        // previous card is kept.
+        if (skipIfUnchanged(composer, i, 81, 16)) {
+            return;
+        }
+        ButtonComposables.ProductImage(ComposeCalls.size(companion, 70), product.getImage(), null, null, null, 0.0f, null, 0, 0, composer, 6, 508);
+        Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        String name = product.getName();
+        TextStyle textStyle = IconResolver.secondaryTextStyle(FontWeight.Companion.getSemiBold(), composer, 6, 0);
+        // The name fills the width. It needs its own alignment and line settings, so it does not
+        // go through label.
+        ComposeCalls.text(name, fillElement, ThemeColorValues.onSurface(colorScheme(composer)), 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 54776);
+        // The price label is given the selling price, the unit of measure and the loose-sale
+        // flag. Only position-based defaults are used for the rest.
+        ButtonComposables.PriceLabel(null, product.getSellingPrice(), product.getUom(), product.getSoldLoose(), 0L, 0L, 0.0f, composer, 0, 113);
     }
 
     @Override
@@ -108,37 +91,25 @@
         int mode = $mode$0;
         Product product = $product;
         switch (mode) {
-            case 0:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
+            case MODE_CARD:
+            case MODE_CARD_ALTERNATE:
                 render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             // Mode 2 receives a BoxScope rather than a column scope. Only the mask-81 skip check
             // applies, with no changed() probe of the scope.
-            case 2: {
-                boolean z;
+            case MODE_STATUS: {
                 BoxScope GeneralBox = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(GeneralBox, "$this$GeneralBox");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                if (product.getShowInStoreFront()) {
-                    z = true;
-                } else {
-                    z = false;
+                if (skipIfUnchanged(composer2, intValue, 81, 16)) {
+                    return unit;
                 }
                 // For example, a product with showInStoreFront true shows "Online".
-                String status = z ? "Online" : "Offline";
+                String status = product.getShowInStoreFront() ? "Online" : "Offline";
                 TextStyle textStyle = IconResolver.secondaryTextStyle(FontWeight.Companion.getSemiBold(), composer2, 6, 0);
                 // The status is drawn in opaque white (0xFFFFFFFF) with no modifier.
-                ComposeCalls.text(status, null, ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65530);
+                label(status, ColorKt.Color(0xFFFFFFFFL), textStyle, composer2, 384);
                 return unit;
             }
             default: {
@@ -157,12 +128,8 @@
                 }
                 // A result of 18 under mask 91 means the scope is unchanged and no other input is
                 // dirty. The row is then skipped when the composer allows it.
-                if ((intValue2 & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, intValue2, 91, 18)) {
+                    return unit;
                 }
                 Modifier.Companion companion = Modifier.Companion;
                 ButtonComposables.ProductImage(ComposeCalls.size(companion, 42), product.getImage(), null, null, null, 0.0f, null, 0, 0, composer3, 6, 508);
@@ -203,18 +170,17 @@
                     String name = product.getName();
                     FontWeight weight = FontWeight.Companion.getBold();
                     TextStyle nameStyle = IconResolver.primaryTextStyle(weight, composerImpl3, 6, 0);
-                    ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
                     // The name is bold and in the theme's onSurface colour. The category and the
                     // price below it use the theme's secondary text colour.
-                    ComposeCalls.text(name, null, ThemeColorValues.onSurface((ColorScheme) composerImpl3.consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl3, 0, 0, 65530);
+                    label(name, ThemeColorValues.onSurface(colorScheme(composerImpl3)), nameStyle, composerImpl3, 0);
                     String category = product.getCategory();
                     TextStyle categoryStyle = IconResolver.secondaryTextStyle(FontWeight.Companion.getSemiBold(), composerImpl3, 6, 0);
-                    ComposeCalls.text(category, null, ThemeColors.secondaryTextColor((ColorScheme) composerImpl3.consume(localColors), composerImpl3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, categoryStyle, composerImpl3, 0, 0, 65530);
+                    label(category, ThemeColors.secondaryTextColor(colorScheme(composerImpl3), composerImpl3), categoryStyle, composerImpl3, 0);
                     // The online price is formatted by FormatUtil rather than shown raw. Its style
                     // reuses the bold weight taken for the name.
                     String price = FormatUtil.formatPrice(product.onlinePrice());
                     TextStyle priceStyle = IconResolver.primaryTextStyle(weight, composerImpl3, 6, 0);
-                    ComposeCalls.text(price, null, ThemeColors.secondaryTextColor((ColorScheme) composerImpl3.consume(localColors), composerImpl3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composerImpl3, 0, 0, 65530);
+                    label(price, ThemeColors.secondaryTextColor(colorScheme(composerImpl3), composerImpl3), priceStyle, composerImpl3, 0);
                     composerImpl3.endReplaceableGroup();
                     composerImpl3.endNode();
                     composerImpl3.endReplaceableGroup();
@@ -227,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the masked changed word equals the given unchanged value and
+     * the composer is skipping. Returns true if it did, and the caller must then draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the current Material colour scheme through the composer, so that colours taken from
+     * it follow the active theme.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+        return (ColorScheme) ((ComposerImpl) composer).consume(localColors);
+    }
+
+    /**
+     * Draws text with only a colour and a style, and no modifier. Everything else is left to the
+     * defaults selected by 65530.
+     */
+    private static void label(String text, long color, TextStyle style, Composer composer, int changed) {
+        ComposeCalls.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
